Asking the game API for a bitmap by resource id always gives back null, whatever the id, so game screens cannot get a bundled image as a bitmap. The call should return the image for that resource, including shapes and other drawables that are not plain picture files, at their natural size. Resources with no natural size, such as a plain colour, should keep giving null.

The overload of `getBitmap` that takes an `int id` has a body of one statement, `return null;`. It never looks at the id, so a valid image resource and a meaningless number get the same answer. Since null is also how a bitmap lookup commonly says "nothing there", a caller has no way to tell that the lookup was never attempted. The method compiles and satisfies its interface, but it does no work.

The most direct alternative is `BitmapFactory.decodeResource` on the application context's resources. That handles picture files, but it gives null for XML drawables such as shapes, selectors or layers, so the gap would only be half closed. I prefer to start from `ResourceHelper.getDrawable(id)`, because a `Drawable` covers every kind of drawable resource and keeps the lookup in the host's own helper. If the result is a `BitmapDrawable`, its bitmap already exists and I return it directly. Anything else I draw once into a new `ARGB_8888` bitmap, which keeps transparency, at the drawable's intrinsic width and height.

Take an icon stored as a PNG that loads at 48 by 48 pixels: today the call yields null, and afterwards it yields that 48 by 48 bitmap. A shape whose intrinsic size is 24 by 12 also yields null today; it will take the drawing path and come back as a 24 by 12 bitmap. A plain colour drawable reports -1 for both dimensions. `Bitmap.createBitmap` throws on sizes that are not positive, so I check for that first and return null, which is what such a resource gives now. I don't want to invent a size for it, since the method has no parameter from which to take one.

Two details need care. The bitmap from a `BitmapDrawable` may be shared with other users of the same resource, so a caller must not recycle or alter it; I state that in the method's comment. Drawing also requires setting bounds on the drawable, and I don't know whether the helper ever hands out the same instance twice, so I save the old bounds and restore them afterwards. An unknown id is another visible difference: it returns null today, while the helper probably throws a resource-not-found exception. I let that through, because a wrong id is a programming mistake and hiding it would bring back the silent null. Any caller that passes unchecked ids still has to be checked for this.

A test should pin down a picture resource returning a non-null bitmap, a sized shape returning one with exactly its intrinsic dimensions and visible pixels, and a colour resource returning null. It is also worth asserting that a drawable's bounds are the same before and after the call. The only supporting change is three imports, for `Canvas`, `Rect` and `BitmapDrawable`, all from the platform.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Pair;
@@ -72,9 +75,34 @@
         return ResourceHelper.getString(id);
     }
 
+    /**
+     * Returns the drawable resource as a bitmap at its intrinsic size, or null when it has none,
+     * as with a plain colour. The bitmap may be shared with other users of the same resource, so
+     * callers must not recycle or modify it.
+     */
     @Override
     public Bitmap getBitmap(int id) {
-        return null;
+        Drawable drawable = ResourceHelper.getDrawable(id);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Shapes, layers and the like have no bitmap of their own, so draw them into a new one.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
